The shared test helpers can put things in place for a test, a note's audio file or a stored settings JSON, but give no way to look at them afterwards. A test that edits or deletes a note cannot easily check whether the app left the note's audio on disk. A settings test cannot read back what was saved, or start from nothing stored. The file name and preference names are also hard-coded inline. Tests should be able to check a note's audio file, read and clear stored settings, and agree with the app about where both live.

Today `writeAudio` builds the audio path inline from the external files directory plus "audiomessages/" + id + ".mp3", creates the parent folder and an empty file, and returns the absolute path. `storeSettings` opens the "sharedPreferences" preferences in private mode and commits the JSON under "settingsSharedPrefObject". Both helpers only write. Nothing here answers the questions a test asks after the app has run. Is the audio for note 7 still there? What JSON did the settings screen end up saving?

The activity tests need exactly those answers. The add/edit test saves "old words" with audio and then waits for the note to become "new words". The natural thing to assert next is what happened to that note's audio file. A test that wants to check this now has to rebuild the same path itself. That duplicates "audiomessages" and ".mp3" in another place, and the copies can quietly drift apart. The settings test stores a JSON up front but has no matching way to read the result or to start with nothing stored.

My plan is to keep the path and preference names in one place each and to build the read side on top of them. I'll add private constants for the preferences file name, the settings key and the audio folder. An `audioFile(id)` helper returns the File whether or not it exists, and `hasAudio(id)` asks whether it is on disk. `writeAudio` keeps its signature and behaviour but gets its File from `audioFile`. On the settings side, a private `settingsPreferences()` opens the preferences. `storeSettings` writes through it, `storedSettings()` returns the saved string or null, and `clearSettings()` removes the key.

I considered having `writeAudio` return the File instead of a String, so callers could call `exists()` on it. The main activity test passes the returned path on as a String, though, and those lines must keep compiling and get what they get now. The return type stays, and `audioFile` is a separate entry point. I also considered wiping the settings and the audio folder inside `resetProcessState`. That would silently change the starting state of every test that calls it, and whatever the test runner already does per test would then be done twice. An explicit `clearSettings` leaves the choice to the test.

For edge cases: `audioFile` does not create anything, so `hasAudio` on a fresh id is false and never leaves an audio folder behind. Only `writeAudio` calls `mkdirs`, as it does now. `storedSettings` passes null as the default, so a test can tell "nothing saved" apart from an empty or default JSON. `clearSettings` uses `remove` followed by `commit`, the same synchronous commit that `storeSettings` already uses. A read straight after it therefore sees the change without waiting on the looper.

Two examples. Take note id 7. Under the present lines, `writeAudio(7)` returns a path ending in "audiomessages/7.mp3", and that is the only thing a test learns. Under the new lines it returns the same path. `hasAudio(7)` is false before that call and true after it, and false again once the app deletes the file. For settings, `storeSettings("{\"audioEnabled\":false}")` commits the same key and value as before. `storedSettings()` then returns exactly that string. After `clearSettings()` it returns null.

Nothing else in the helpers needs to change. `resetProcessState`, `waitFor` and `saveNote` do not touch the paths or preferences. The only new import is `SharedPreferences`, for the return type of the private opener. The preference file name and key must stay character for character what the settings screen uses. They are saved data the app reads, so the constants carry the exact literals that are inline today.

A test should pin down that `writeAudio` followed by `hasAudio` is true and that `audioFile(id).getAbsolutePath()` equals the string `writeAudio` returns. It should check that `storedSettings()` is null before anything is stored and returns the stored JSON verbatim afterwards. It should also check that `clearSettings()` brings it back to null. With those in place, the activity tests can go on to assert on audio cleanup and on what the settings screen saves.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,13 @@
 
 /** Helpers shared by the tests. */
 final class TestSupport {
+    /** Where SettingsActivity keeps its settings, under the key below. */
+    private static final String SETTINGS_PREFERENCES = "sharedPreferences";
+    private static final String SETTINGS_KEY = "settingsSharedPrefObject";
+
+    /** Folder under the external files dir where text-to-speech leaves a note's audio. */
+    private static final String AUDIO_FOLDER = "audiomessages";
+
     private TestSupport() {
     }
 
@@ -48,19 +56,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The file that text-to-speech writes for a note, whether it exists or not. */
+    static File audioFile(long id) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                AUDIO_FOLDER + "/" + id + ".mp3");
+    }
+
+    /** Whether the audio file for a note is on disk, as the app would find it. */
+    static boolean hasAudio(long id) {
+        return audioFile(id).exists();
+    }
+
     /** Stands in for the file that text-to-speech writes for a note; returns its path. */
     static String writeAudio(long id) throws IOException {
-        File audio = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
-                "audiomessages/" + id + ".mp3");
+        File audio = audioFile(id);
         audio.getParentFile().mkdirs();
         new FileOutputStream(audio).close();
         return audio.getAbsolutePath();
     }
 
+    private static SharedPreferences settingsPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The settings JSON as SettingsActivity last saved it, or null if nothing is stored. */
+    static String storedSettings() {
+        return settingsPreferences().getString(SETTINGS_KEY, null);
+    }
+
+    /** Drops the stored settings, as on a fresh install. */
+    static void clearSettings() {
+        settingsPreferences().edit().remove(SETTINGS_KEY).commit();
+    }
+
     /** Stores settings as SettingsActivity saves them. */
     static void storeSettings(String json) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                .edit().putString("settingsSharedPrefObject", json).commit();
+        settingsPreferences().edit().putString(SETTINGS_KEY, json).commit();
     }
 
     static long saveNote(String title, boolean isVisible, boolean isAudiable) {
